The helmet of the eternal leader armor set gives only armor points. Nothing happens while it is worn, and players expect something from a "supremacy" piece. Wearing the helmet should give steady night vision that does not flicker, and no other piece should change.

Each of the four items is an anonymous ArmorItem that only overrides getArmorTexture, and all four share one IArmorMaterial. Defense, durability and texture are therefore the whole of what the set does. The helmet is the natural place for a vision effect, and the per-item anonymous class already gives me a spot to hook behaviour for just that piece.

I want the helmet alone to change, so I keep the shared material as it is. Forge calls onArmorTick on an item every tick while it is worn, which makes overriding it inside the HEAD item's anonymous class the right fit. A global player-tick handler that checks the head slot would reach outside this element for no gain. I apply the effect only when world.field_72995_K is false, so the server is the only side that adds it and syncs it to the client. The call is entity.func_195064_c with new EffectInstance(Effects.field_76439_r, 220, 0, true, false). That means amplifier 0, ambient, and no particles, so the wearer's view is not cluttered.

The duration matters. Night vision probably begins to flicker once its remaining time drops to 200 ticks or less, so a short duration refreshed every tick would flicker all the time. With 220 ticks refreshed every tick, the remaining time never drops below about 219 while the helmet is on. After the helmet is taken off, the effect runs out about 11 seconds later. That is acceptable, and it matches how similar gear usually behaves. Today a player wearing the helmet gets no effect at all. With the change, the same player has night vision at roughly 220 ticks every tick. Wearing the chestplate, leggings or boots alone still gives nothing, because those classes do not get the override.

The override needs imports for World, PlayerEntity, EffectInstance and Effects. The comment after the helmet says the other three items copy the helmet's body. That is no longer true, so I reword it to say they copy only the texture override. A test should check that a player wearing only the helmet gets night vision on the server side, that the other pieces alone grant nothing, and that texture paths stay the same for every slot.

@@ -10,14 +10,18 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,9 +98,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/eternal_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Refreshed every tick while worn; 220 ticks keeps night vision above the range
+				// where it starts to flicker, and it fades shortly after the helmet comes off.
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+				}
+			}
 		}.setRegistryName("supremacy_armor_of_eternal_leader_helmet"));
-		// The chest, legs and feet items copy the helmet's body, changing only the slot and the
-		// registry name.
+		// The chest, legs and feet items copy the helmet's texture override, changing only the slot
+		// and the registry name; only the helmet grants an effect while worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
